Updating discover history records through the repository can damage the identity fields of the stored documents. Every key of the entity's field map is written as-is. A networkId-based update therefore also writes the entity's id, which is often null, and its networkId onto every matching document. That either fails on MongoDB's immutable `_id`, or it moves the records to a different or null networkId, so later lookups by networkId no longer find them. Both update methods should change only the descriptive fields and leave the fields that identify the targeted documents as they are.

Both update paths start the same way: they turn the entity into a field map with `bean2Map` and write that map. `updateOneById` passes the whole map to `updateById`. `updateByNetworkId` turns every entry into its own `$set` and runs `updateMulti` on all documents whose `networkId` matches. The inline comment says it plainly: any value the map holds, null included, is written. The map is probably built from the bean's properties, so it probably carries `id` and `networkId` along with fields like `status` and `userIds`.

That is where the trouble lies. In the networkId path, a `$set` on `id` is mapped to `_id`. MongoDB refuses to change `_id`. When several documents match, the update would give all of them the same `_id`, which is never valid. So a caller who builds a fresh `DiscoverHistory` with only the changed fields, and no id, gets a failing update. The `networkId` key is just as risky. If the entity's networkId is null or differs from the argument, every matched document is moved off the network it was found by. After that, `selectByNetworkId`, `deleteByNetworkId` and `deleteByNetworkIds` no longer reach those records. The id path has the smaller version of the same problem: the id is already given as the argument, and writing it again through the map is at best redundant.

Here is a concrete case. Say the entity's map is {id: null, networkId: "n1", status: 1} and the call is `updateByNetworkId("n1", ...)`. Today this produces `$set` on `_id` to null for every "n1" document, and the write is rejected. Under the new lines only `status` is set to 1, and both `_id` and `networkId` stay untouched. In a second case the entity carries networkId null and the call is still for "n1". Today every "n1" document ends up with a null networkId, so a later `selectByNetworkId("n1")` returns null. Afterwards their networkId stays "n1".

I do not want to change how nulls are treated in general. Skipping null values everywhere would also stop callers from clearing a field on purpose, and the existing comment documents that nulls are written. So the fix stays narrow. It strips a fixed set of keys before the map is used. For the id path that set is `id` and `_id`. For the networkId path it is those two plus `networkId`, because that field is the selector there. I keep the networkId key in the id path, since changing a record's network by its id is a legitimate thing to do.

The filtering happens on a copy of the map. `bean2Map` comes from the base class, and I would rather not rely on its result being mutable or unshared. A `LinkedHashMap` keeps the entry order, so the `$set` operations come out in the same order as before. If `bean2Map` returns null, the helper passes the null through unchanged, so the id path hands `updateById` exactly what it got before. The networkId path would still fail on null as it does today.

There is one new edge case. After the identity keys are stripped, the map can be empty. The entity may hold nothing but identity fields. An empty `Update` sent to `updateMulti` risks an error from the driver, and there is nothing to write anyway. So both methods return early when nothing is left. Before, such a call either wrote only identity values or failed. Now it does nothing, which matches what the caller could have meant.

The change needs a few more `java.util` imports for the key sets and the copy. The comments in both update methods have to be rewritten, because they currently say that everything the map holds is written. Tests should pin down several things. A networkId update with an entity whose id is null succeeds and leaves each document's `_id` alone. An entity with a different or null networkId does not move the matched documents, and `selectByNetworkId` still finds them afterwards. An id update does not touch `_id`. An entity that holds only identity fields leaves the collection unchanged. A null field other than the identity keys is still written as null.

@@ -13,8 +13,12 @@
 import com.drarano.dview8.database.repository.history.DeviceDiscoverHistoryPersistence;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -24,6 +28,22 @@
 
 @Component
 public class DeviceDiscoverHistoryMongoDB extends DViewPersistenceMongoDB<DiscoverHistory, String>  implements DeviceDiscoverHistoryPersistence {
+
+	// Keys naming the stored document itself; an update by id never rewrites them.
+	private static final Set<String> ID_KEYS = new HashSet<>(Arrays.asList("id", "_id"));
+
+	// An update by networkId must also keep the networkId it selected the documents by.
+	private static final Set<String> NETWORK_KEYS = new HashSet<>(Arrays.asList("id", "_id", "networkId"));
+
+	// Returns a copy of the field map without the given keys, keeping the entry order.
+	private static Map<String, Object> withoutKeys(Map<String, Object> fields, Set<String> keys) {
+		if (fields == null) {
+			return fields;
+		}
+		Map<String, Object> result = new LinkedHashMap<>(fields);
+		result.keySet().removeAll(keys);
+		return result;
+	}
 	
 
 	@Override
@@ -46,9 +66,12 @@
 	
 	@Override
 	public void updateOneById(String id, DiscoverHistory discoverHistory) {
-		// The field map from bean2Map is what updateById writes, so only what that map holds
-		// reaches the stored document.
-		Map<String, Object> updateFields = super.bean2Map( discoverHistory);
+		// The field map from bean2Map is what updateById writes, minus the id keys, so only the
+		// rest of what that map holds reaches the stored document. With nothing left, nothing is written.
+		Map<String, Object> updateFields = withoutKeys(super.bean2Map( discoverHistory), ID_KEYS);
+		if (updateFields != null && updateFields.isEmpty()) {
+			return;
+		}
 		super.updateById(id, updateFields);
 	}
 
@@ -68,10 +91,15 @@
 		Query query = new Query();
 		query.addCriteria(Criteria.where("networkId").is(NetworkId));
 		
-		Map<String, Object> updateFields = super.bean2Map( discoverHistory);
+		// The id keys and networkId are dropped, so the matched documents keep their _id and stay
+		// on this networkId. With nothing left, nothing is written.
+		Map<String, Object> updateFields = withoutKeys(super.bean2Map( discoverHistory), NETWORK_KEYS);
+		if (updateFields.isEmpty()) {
+			return;
+		}
 		Update update = new Update();
-		// Each map entry becomes its own $set, so stored fields missing from the map stay as they
-		// are, and any value the map holds, null included, is written.
+		// Each remaining map entry becomes its own $set, so stored fields missing from the map stay
+		// as they are, and any other value the map holds, null included, is written.
 		updateFields.entrySet().forEach(entry->{
 			update.set(entry.getKey(), entry.getValue());
 		});
